The VIP user record carries used and remaining day counts, but only as two separate numbers. A screen that wants to show how far a membership has run has to add them up, guard against an empty record and choose a rounding by itself, and two screens can easily disagree. The record should answer this directly: whether there is a term to show, its length in days, the used and remaining share, a value scaled for a progress bar, and a short used/total text. Its printed form should also include both numeric counts and that text. Existing values must stay as they are.

The record holds the day information twice: once as strings for display and once as the ints usedDayValue and remainingDayValue. The comment on the fields says that the two forms are kept apart and that setting one does not update the other. The two int getters hand back exactly what was set. Nothing relates the used count to the remaining count, although together they describe one term.

That leaves the arithmetic to whoever displays it. A progress bar or a "12 of 30 days" label needs the sum, a division and a rule for the case where both counts are zero. None of this is hard, but each piece can go wrong in its own way: a division by zero on an empty record, a rounding that claims the term is over a day early, a negative count that pushes the bar out of range. The login screens, the VIP screen and the status refresh event all pass this same VipInfo around, so the object itself is the natural place for one shared answer.

I want a small family of methods on VipInfo. hasDayProgress says whether there is a term at all, calcTotalDays gives its length, calcUsedPercent and calcRemainingPercent give the two shares, calcUsedProgress scales the used part to any bar maximum, and formatDayProgress gives the text. All of them compute on demand from the two ints. I add no stored total or percentage, because a stored one would have to be refreshed by every setter and could go stale in just the way the string and int forms already can.

The strings are the other possible source, and I leave them alone. Their exact format is not fixed by anything in the class, and they probably carry wording meant for the screen. Parsing them would make the result depend on that wording. The field comment is the right place to say that the progress methods read only the ints.

Naming needs some thought. The record is filled from a server response, and a mapper that works on bean properties would treat a no-argument getX method as a property and could write it out when the object is saved. I therefore use calc, has and format as prefixes instead of get. No instance field is added either, so a field-based mapper sees the same shape as before; the only new field is the static constant PERCENT_SCALE.

Take a record with usedDayValue 12, remainingDayValue 18 and display 1. Today a caller can read 12 and 18 and nothing more. With the new methods calcTotalDays returns 30, calcUsedPercent returns 12 * 100 / 30, which is 40, calcRemainingPercent returns 60, and formatDayProgress returns "12/30". The two getters still return 12 and 18.

Rounding matters most near the end of a term. With 364 days used and 1 remaining, the exact share is about 99.7 percent. Rounding to nearest would show 100 while a day is still left, which is misleading. Integer division gives 99, and in general the result reaches 100 only when no remaining days are counted. The remaining share is taken as 100 minus the used share, not divided separately, so the pair always adds up; here it is 1, not 0.

The cost of rounding down sits at the other end: 1 day used out of 365 gives 0 percent used and 100 percent remaining. I accept that, since hasDayProgress still separates it from a record with no term. A caller who wants finer steps can use calcUsedProgress with a larger maximum; with 1000 the same record gives 2. That is why the scaled method takes the maximum as a parameter and the percentage is simply that method called with 100.

An empty record has 0 in both ints. The sum is then 0, and the division must not happen. In that case hasDayProgress is false, both percentages are 0 and the text is the empty string. The empty string matches how the class already treats an unset day string in some of its getters, so a label can be set without a null check. A maximum of zero or less also gives 0, because no sensible position exists on such a bar.

Negative counts are not ruled out by the setters, and a server could plausibly send one for a lapsed membership. I count anything below zero as zero inside the calculations only. With usedDayValue 10 and remainingDayValue -3, the total is 10, the used share is 100 and the text is "10/10". getRemainingDayValue must still return -3, because a caller may rely on the sign, and this work gives no reason to alter it.

Both counts are ints, so their sum can overflow in principle, and so can the multiplication by the maximum. Returning the total as a long and multiplying in long removes both worries at no real cost. With both counts at the largest int value the used percentage still comes out as 50. The cast back to int is safe because the used part never exceeds the total, so the result never exceeds the maximum.

The printed text of VipInfo needs a matching change. Its comment states that remainingDayValue and usedDayValue are left out, so a printed record shows only the string forms and cannot explain a progress value computed from the ints. For the first example the output now ends with display=1 and the closing brace. It will go on after display with usedDayValue=12, remainingDayValue=18 and dayProgress='12/30'. I print the raw counts, so a negative one stays recognisable beside the adjusted text. sellCount has nothing to do with the term and stays out; the comment has to say so correctly. Everything up to display keeps its order and wording. It still has to be checked that nobody compares this string as a whole, though that is unlikely for a text meant for reading.

One assumption remains to be checked against the service: that used plus remaining really is the whole term, with the current day counted on only one side. If it were counted on both, the total would be one too high. The methods state what they add, so such a correction would belong in calcTotalDays alone, and the shares and the text would follow.

Tests should pin down the ordinary case of 12 and 18, the empty record, the 364 and 1 case where the used share must stay at 99, and a negative count on each side with the getter still returning the raw value. They should also cover a maximum of 0 and of 1000, two very large counts, and the printed text with and without counts. Since VipInfo is an inner class, each test builds it through an enclosing VipUserInfo instance.

@@ -1,13 +1,19 @@
 /*
  * Wraps one record with names, date strings, day counts and ids. Three of its string getters turn
  * null into an empty string, and both classes override toString so the payload prints as readable
- * text.
+ * text. VipInfo also works out how far the membership term has run from its two int day counts, so
+ * that every screen shows the same figures.
  */
 package com.draleren.light.modulebase.data.vip;
 
 import com.draleren.light.modulebase.data.base.BaseCodeMsg;
 
 public class VipUserInfo extends BaseCodeMsg {
+
+    /**
+     * Full scale of the percentages that VipInfo works out from its day counts.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private VipInfo data;
 
@@ -42,7 +48,9 @@
         private String remainingDay;
         /**
          * remainingDayValue and usedDayValue are ints kept apart from their string forms, so
-         * setting one does not update the other.
+         * setting one does not update the other. The progress methods read only these two ints and
+         * never parse the strings. They take a count below zero as zero, while the getters still
+         * return it as it was set.
          */
         private int remainingDayValue;
 
@@ -87,6 +95,27 @@
             return remainingDayValue;
         }
 
+        /**
+         * Tells whether the two day counts make up a term that progress can be shown for. It is
+         * false when neither count is above zero, so a view can hide its bar instead of showing
+         * an empty one.
+         */
+        public boolean hasDayProgress() {
+            return calcTotalDays() > 0;
+        }
+
+        /**
+         * Share of the term that is still left, from 0 to 100. It is the complement of
+         * calcUsedPercent, so the two always add up to 100, except that both are 0 when there is
+         * no term.
+         */
+        public int calcRemainingPercent() {
+            if (!hasDayProgress()) {
+                return 0;
+            }
+            return PERCENT_SCALE - calcUsedPercent();
+        }
+
         public int getSellCount() {
             return sellCount;
         }
@@ -97,6 +126,56 @@
 
         public int getUsedDayValue() {
             return usedDayValue;
+        }
+
+        /**
+         * The used days as the progress methods count them, never below zero.
+         */
+        private int countedUsedDays() {
+            return Math.max(usedDayValue, 0);
+        }
+
+        /**
+         * Length of the whole term in days, used and remaining together. The sum is a long so that
+         * two large counts cannot overflow.
+         *
+         * This method and the ones below are not named getX on purpose: they are worked out on each
+         * call and are not properties of the payload.
+         */
+        public long calcTotalDays() {
+            return (long) countedUsedDays() + Math.max(remainingDayValue, 0);
+        }
+
+        /**
+         * Used part of the term scaled to a progress bar that runs from 0 to max. The result is
+         * rounded down, so it reaches max only when no remaining days are counted.
+         *
+         * @param max the full value of the bar
+         * @return a value from 0 to max, or 0 when there is no term or max is not above zero
+         */
+        public int calcUsedProgress(int max) {
+            long totalDays = calcTotalDays();
+            if (max <= 0 || totalDays == 0) {
+                return 0;
+            }
+            return (int) ((long) countedUsedDays() * max / totalDays);
+        }
+
+        /**
+         * Share of the term that has been used, from 0 to 100 and rounded down.
+         */
+        public int calcUsedPercent() {
+            return calcUsedProgress(PERCENT_SCALE);
+        }
+
+        /**
+         * Short text in the form used/total, such as 12/30, or "" when there is no term.
+         */
+        public String formatDayProgress() {
+            if (!hasDayProgress()) {
+                return "";
+            }
+            return countedUsedDays() + "/" + calcTotalDays();
         }
 
         public int getUserId() {
@@ -154,7 +233,8 @@
         @Override
         public String toString() {
             // Reads the fields directly rather than through the getters, so an unset lastDay
-            // prints as 'null' instead of ''. remainingDayValue, sellCount and usedDayValue are
+            // prints as 'null' instead of ''. The two int day counts follow display just as they
+            // were set, and after them comes the progress text worked out from them. sellCount is
             // left out of the output.
             return "VipInfo{" +
                     "groupName='" + groupName + '\'' +
@@ -166,6 +246,9 @@
                     ", usedDay='" + usedDay + '\'' +
                     ", remainingDay='" + remainingDay + '\'' +
                     ", display=" + display +
+                    ", usedDayValue=" + usedDayValue +
+                    ", remainingDayValue=" + remainingDayValue +
+                    ", dayProgress='" + formatDayProgress() + '\'' +
                     '}';
         }
     }
